When a question's picture cannot be read from the app's image assets, the quiz still shows the picture frame with nothing inside it. This applies to a missing file as well as a file that does not decode. The question should then be shown as text only, with no empty frame, both on the first question and after Next.

When `ImageAddress[i]` is not null, the code opens `"img_azmoon/" + ImageAddress[i]` through the `AssetManager` and decodes it with `BitmapFactory.decodeStream`. Any `IOException` is only printed. After that, the code calls `imgQues.setImageBitmap(bitmap)` and makes `lay_imgQ` visible whether or not a bitmap was produced.

A bitmap can be missing in two ways:
- `open` throws because the asset name in the database does not match a file, so `bitmap` keeps its initial null.
- `decodeStream` returns null because the file is not a valid image.

In both cases the user sees an empty image area above the question. Nothing says what went wrong, and the layout looks broken.

The recovery is already in the file. The else branch for a null address clears the view with `imgQues.setImageResource(0)` and hides `lay_imgQ`. I apply that same branch when the decoded bitmap is null, so a failed load looks the same as a question that has no picture. The quiz keeps working because the question and options are text.

I considered a Toast for the failure. I decided against it because the timed exam already shows Toasts for review marking. A message about an asset the user cannot fix would only distract during a 20 minute countdown. The stack trace stays, so the problem is still traceable during development.

The same load happens in two places: once in `onCreate` for index 0, and once in the Next handler for `QuestionNumber`. Both need the same check, otherwise only the first question is fixed.

In the Next path, clearing with `setImageResource(0)` also matters. It removes the previous question's picture rather than leaving it under a hidden layout.

A test should cover an asset name that does not exist and check that `lay_imgQ` is `GONE`. It should also cover a valid name and check that the layout stays `VISIBLE` with a non-null drawable.

Example: suppose `ImageAddress[0]` is "12.png" and that file is absent. Today `open` throws, `bitmap` is null, and the empty frame is visible. With the change, the image is cleared and `lay_imgQ` is `GONE`.

If the address names an existing, valid PNG, the behaviour is unchanged: the bitmap is set and the layout is visible.

@@ -189,8 +189,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            imgQues.setImageBitmap(bitmap);
-            lay_imgQ.setVisibility(View.VISIBLE);
+            /* A missing or unreadable image leaves bitmap null; show the question without a picture */
+            if (bitmap != null) {
+                imgQues.setImageBitmap(bitmap);
+                lay_imgQ.setVisibility(View.VISIBLE);
+            } else {
+                imgQues.setImageResource(0);
+                lay_imgQ.setVisibility(View.GONE);
+            }
         }
         /* Else, set zero picture elements and layout gone*/
         else {
@@ -229,8 +235,14 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        imgQues.setImageBitmap(bitmap);
-                        lay_imgQ.setVisibility(View.VISIBLE);
+                        /* A missing or unreadable image leaves bitmap null; show the question without a picture */
+                        if (bitmap != null) {
+                            imgQues.setImageBitmap(bitmap);
+                            lay_imgQ.setVisibility(View.VISIBLE);
+                        } else {
+                            imgQues.setImageResource(0);
+                            lay_imgQ.setVisibility(View.GONE);
+                        }
                     } else {
                         imgQues.setImageResource(0);
                         lay_imgQ.setVisibility(View.GONE);
